A seat type starts with service tax and principal fare at 0, and nothing tells that starting 0 apart from a 0 that was actually supplied. A screen showing a fare breakdown therefore cannot tell "no tax" from "tax not given", and may present a missing figure as a real one. Let callers ask, separately for each of the two amounts, whether it was ever supplied, and keep that answer when the object is passed between components. Amounts never supplied should still read as 0, and existing callers should need no changes.

The two amounts are primitive floats, so an object that nobody has filled holds 0f for both serviceTax and principalFare. The setters simply assign, which means that calling setServiceTax(0f) leaves the object in exactly the same state as never calling it. The seat count does not have this trouble, because it is a boxed Integer and null already stands for "not given". The gap matters in practice: the code that fetches buses sets the fare and the seat count on a new object, and probably leaves the other two amounts alone.

The parcel format already has room for the missing fact. Each float is preceded by a presence byte, and the Parcel constructor treats a zero byte as "no float follows, use 0f". The writer never takes advantage of it: it emits 1 before serviceTax and before principalFare regardless. So the reading side has a branch for an absent amount that this class's own parcels never reach, and after a trip through a parcel an unset amount looks just as supplied as a set one.

I want two booleans beside the fields, serviceTaxKnown and principalFareKnown, each turned on by the matching setter and exposed through hasServiceTax and hasPrincipalFare. The writer then puts the flag in the presence byte and writes the float only when the flag is on, and the constructor takes the flag from that same byte. That gives the existing byte a real meaning instead of appending further values to the parcel, and the sequence of values stays as it is.

The obvious alternative is to box the two floats the way seatsAvailable is boxed. If the getters returned a nullable Float, any caller that puts the result into a float would fail on an unset amount, and if they kept returning float they would have to turn null into 0f and a separate query would be needed anyway. Treating 0f itself as "unknown" is worse, since a zero tax is a legitimate figure. Plain flags leave the amounts and their types untouched.

Take an object with fare 450f and 12 seats and nothing else set. Today the parcel holds 1, 450f, 1, 0f, 1, 0f, 1, 12, and reading it back gives two zeros with no hint that they are defaults. With the flags it holds 1, 450f, 0, 0, 1, 12. The constructor reads the two zero bytes, skips both floats, sets both amounts to 0f, and both queries answer false. If instead setServiceTax(0f) and setPrincipalFare(450f) are called, the middle part is 1, 0f, 1, 450f under either version, and now both queries answer true.

The risk in this kind of change is the reader and writer drifting apart, because a float written without being read would shift every later value, including the seat count. Each side therefore has to consult the same flag at the same position: one byte, then a float only if that byte is nonzero. A parcel with 1 in front of both floats still reads correctly and simply counts both as supplied. I also have to correct the constructor comment, which says the writer always emits 1 before all three floats; that remains true only for the fare.

I leave the fare itself out of this. It is the main figure, the fetching code sets it, and a query for it would answer a question nobody has a use for yet. I also keep the two queries separate rather than offering one combined answer, because one amount can arrive without the other and a screen may need only one of them.

Tests should pin down the round trip in four combinations: neither amount set, only the tax, only the principal fare, and both. Each should check the two amounts, the two queries and the seat count, since a wrong count is the clearest sign of misalignment. One more case should set an amount to 0f explicitly and expect it to be reported as supplied both before and after the parcel.

@@ -13,13 +13,20 @@
     private float serviceTax;
     private float principalFare;
     private Integer seatsAvailable;
+    // True once the amount has been supplied. They tell a supplied 0 from the initial 0, and they
+    // travel in the presence bytes of the parcel.
+    private boolean serviceTaxKnown;
+    private boolean principalFareKnown;
 
     public SeatTypeData(Parcel in) {
         // A zero presence byte gives 0f without reading a float. This class's writer always emits
-        // 1 before the three floats, so for its own parcels the float is always read.
+        // 1 before the fare. Before the service tax and the principal fare it emits 1 only if the
+        // amount was supplied, so those two bytes also restore the flags.
         fare = in.readByte() == 0 ? 0f : in.readFloat();
-        serviceTax = in.readByte() == 0 ? 0f : in.readFloat();
-        principalFare = in.readByte() == 0 ? 0f : in.readFloat();
+        serviceTaxKnown = in.readByte() != 0;
+        serviceTax = serviceTaxKnown ? in.readFloat() : 0f;
+        principalFareKnown = in.readByte() != 0;
+        principalFare = principalFareKnown ? in.readFloat() : 0f;
         // The count is boxed and may be null. For example, null is written as the single byte 0
         // and read back as null, while 12 is written as 1 followed by 12.
         if (in.readByte() == 0) {
@@ -70,6 +77,7 @@
 
     public void setPrincipalFare(float principalFare) {
         this.principalFare = principalFare;
+        this.principalFareKnown = true;
     }
 
     public void setSeatsAvailable(Integer seatsAvailable) {
@@ -78,6 +86,23 @@
 
     public void setServiceTax(float tax) {
         this.serviceTax = tax;
+        this.serviceTaxKnown = true;
+    }
+
+    /**
+     * Returns whether the service tax was supplied, even as 0. When false, the service tax reads
+     * as 0 only because nothing set it.
+     */
+    public boolean hasServiceTax() {
+        return serviceTaxKnown;
+    }
+
+    /**
+     * Returns whether the principal fare was supplied, even as 0. When false, the principal fare
+     * reads as 0 only because nothing set it.
+     */
+    public boolean hasPrincipalFare() {
+        return principalFareKnown;
     }
 
     @Override
@@ -89,10 +114,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (1));
         dest.writeFloat(fare);
-        dest.writeByte((byte) (1));
-        dest.writeFloat(serviceTax);
-        dest.writeByte((byte) (1));
-        dest.writeFloat(principalFare);
+        dest.writeByte((byte) (serviceTaxKnown ? 1 : 0));
+        if (serviceTaxKnown) {
+            dest.writeFloat(serviceTax);
+        }
+        dest.writeByte((byte) (principalFareKnown ? 1 : 0));
+        if (principalFareKnown) {
+            dest.writeFloat(principalFare);
+        }
         if (seatsAvailable == null) {
             dest.writeByte((byte) (0));
         } else {
